The date dialog tests only ever tap below the centre of the month column, so we only know that a tap can move the date forward. Nothing checks that a tap above the centre moves it back to the month before, or that finishing then hands over that earlier date. A dialog that can only step forward would still pass. I'd like a case that opens the dialog on the same date, taps above the month, and checks both the shown text and the handed-over yyyyMMdd value. The tap code shouldn't be copied a second time.

Today `datePickerDialogHandsOverThePickedDate` opens a `DatePickerDlg` on 7 March 2024. It takes the third child of `date_picker` as the month column and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at a point a fifth of the height below the centre. It then expects "2024年4月7日" on the display and "20240407" from the listener after `btn_finish`. That pins down one direction of the wheel only. A tap above the centre is the other half of the same gesture, and nothing covers it. A picker that always stepped forward, or treated any tap as "next", would pass unchanged.

The touch code is written inline. It computes `t` from `SystemClock.uptimeMillis()`, sends a down at `(10, below)`, then an up at `t + 50`. It is also preceded by an inline lookup of the month column through the `LinearLayout` cast and `getChildAt(2)`. A second case would repeat all of it, and the "third child is the month column" assumption would then sit in two places. So I pull both into small private static helpers next to `pixelTopRight`, which is already where this class keeps its drawing helper. `monthColumn(View root)` carries the comment about the third child. `tapAt(View view, float y)` carries the comment about a down and an up 50 ms apart making a tap. The existing test then calls `monthColumn(root)` and `tapAt(month, …)` with exactly the same y expression, `month.getHeight() / 2f + month.getHeight() / 5f`. Its behaviour and its assertions stay as they are, and only the temporary `below` variable goes away.

I considered giving `tapAt` an x parameter as well. Both cases tap at x = 10 and nothing else in the file taps, so a fixed 10 inside the helper matches what the code does today. It keeps the call sites short.

The new case, `datePickerDialogTapAbovePicksPreviousMonth`, mirrors the first. It uses the same one-element array listener, the same `setDate(new GregorianCalendar(2024, 2, 7).getTime())`, the same `show` with tag "date", and an idle of the main looper before `getView()`. It taps at `month.getHeight() / 2f - month.getHeight() / 5f` instead. For a column 100 high, the existing tap lands at 50 + 20 = 70, the row below the selected March, and gives "2024年4月7日". The new tap lands at 50 − 20 = 30, the row above, so I expect "2024年2月7日". After `btn_finish` and another idle, the listener should hold "20240207" and `dlg.isAdded()` should be false, just like the forward case.

I keep the day at 7 on purpose. Stepping from March back to February with a day like 30 or 31 would also test clamping, which the dialog may or may not do. That is a separate question from the direction of the tap. Seven exists in every month, so the expected text depends only on the month moving back by one. March is not at the edge of the month range, so no wrap to December of the previous year is involved either.

Each test instance builds its own `FragmentActivity` through the field initializer, so reusing the tag "date" in the new test cannot collide with the first test's dialog. The recreate test still builds its own controller and is untouched, as are the popup and badge tests.

The class header comment lists what the file covers. I extend its date dialog mention to say the month is tapped in both directions, so it stays accurate. The per-test `J25` comment on the new test follows the existing style: a short line above `@Test` saying what the case shows.

A reader should be able to see that the forward case still asserts "2024年4月7日" and "20240407" unchanged. The backward case asserts both the display text and the handed-over value, so a picker that moves the wheel visually but reports the wrong date also fails.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of small views and dialogs on their own: the date dialog, the collection
+ * Robolectric tests of small views and dialogs on their own: the date dialog (its month column
+ * tapped below and above the centre), the collection
  * popup, NumButton's red badge and the theme colour of ThemHorizontalScrollView. Native graphics
  * mode makes drawing into a Bitmap produce real pixels, which pixelTopRight samples. The field
  * builds a fresh FragmentActivity for each test instance.
@@ -65,21 +66,45 @@
         TextView display = (TextView) root.findViewById(R.id.tv_date_display);
         assertEquals("2024年3月7日", display.getText().toString());
 
-        // The third child of date_picker is taken as the month column.
-        View month = ((LinearLayout) root.findViewById(R.id.date_picker)).getChildAt(2);
+        View month = monthColumn(root);
         // The touch lands a fifth of the height below the centre. For a height of 100 that is 50 +
         // 20 = 70, on the row below the selected month, so the next month is picked.
-        float below = month.getHeight() / 2f + month.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, below, 0));
-        // A down and an up at the same point 50 ms apart make a tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, below, 0));
+        tapAt(month, month.getHeight() / 2f + month.getHeight() / 5f);
         assertEquals("2024年4月7日", display.getText().toString());
 
         ((Button) root.findViewById(R.id.btn_finish)).performClick();
         ShadowLooper.idleMainLooper();
         // Finishing hands over the date as yyyyMMdd and then dismisses the dialog.
         assertEquals("20240407", picked[0]);
+        assertFalse(dlg.isAdded());
+    }
+
+    // J25: a tap above the centre of the month column picks the month before; finish hands that date over
+    @Test
+    public void datePickerDialogTapAbovePicksPreviousMonth() {
+        final String[] picked = new String[1];
+        DatePickerDlg dlg = new DatePickerDlg(new DatePickerDlg.DateListener() {
+            @Override
+            public void onDateSetted(String dateStr) {
+                picked[0] = dateStr;
+            }
+        });
+        // The day stays 7, which every month has, so only the month moves.
+        dlg.setDate(new GregorianCalendar(2024, 2, 7).getTime());
+        dlg.show(activity.getSupportFragmentManager(), "date");
+        ShadowLooper.idleMainLooper();
+        View root = dlg.getView();
+        TextView display = (TextView) root.findViewById(R.id.tv_date_display);
+
+        View month = monthColumn(root);
+        // A fifth of the height above the centre: for a height of 100 that is 50 - 20 = 30, on the
+        // row above the selected month, so the month before is picked.
+        tapAt(month, month.getHeight() / 2f - month.getHeight() / 5f);
+        assertEquals("2024年2月7日", display.getText().toString());
+
+        ((Button) root.findViewById(R.id.btn_finish)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("20240207", picked[0]);
         assertFalse(dlg.isAdded());
     }
 
@@ -129,6 +154,18 @@
         assertEquals(Color.parseColor("#1FA49B"), bg.getColor().getDefaultColor());
     }
 
+    private static View monthColumn(View root) {
+        // The third child of date_picker is taken as the month column.
+        return ((LinearLayout) root.findViewById(R.id.date_picker)).getChildAt(2);
+    }
+
+    private static void tapAt(View view, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // A down and an up at the same point 50 ms apart make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     private static int pixelTopRight(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
